The password field's text watcher does more work than it needs to on every keystroke. Each character typed copies the whole field into a new string, then turns both the copy and the original into strings again just to compare them, even though nearly every keystroke has no space to remove. The setText it triggers runs the watcher a second time, and that pass repeats the same full rebuild. Typing should do almost nothing unless a space actually has to go, with exactly the same resulting text and cursor position as today.

The watcher on passwordEdt runs its onTextChanged for every change to the field. When the text is non-empty, it creates a fresh StringBuilder and walks the whole CharSequence one character at a time. It drops any space that is not at index 3 or 8 and appends everything else. It then calls sb.toString() and s.toString() and compares the two strings to decide whether to rewrite the field. So even a plain letter costs a builder, two string copies of the full text and a string comparison.

The cost is there for a structural reason. The code decides whether anything changed only after it has built the result. Because sb only ever gets characters from s, in order, with some spaces left out, the two strings differ exactly when at least one space was skipped. The comparison is really asking "was there a stray space?", and that can be answered by a read-only scan that stops at the first hit, without allocating anything.

Inside the loop there is also an empty if block that tests sb.length() against 4 and 9 and checks the last character. It has no body, so it does nothing. It still costs a length lookup on every appended character, and a charAt whenever the length is 4 or 9. It goes away with the rewrite, and since it never had any effect, no behaviour depends on it.

My plan is to split the work into a scan and a rebuild. A small private static helper returns the first index at or after a given position where the character is a space and the index is neither 3 nor 8, or -1 if there is none. The watcher calls it from 0. On a miss, which is the common case, it skips the rest entirely: no builder, no toString, no equals. On a hit, it builds the cleaned text. Instead of appending char by char, it copies each run between stray spaces in bulk with StringBuilder.append(CharSequence, int, int), calling the helper again from just after each removed space until it returns -1, and then appending the tail.

The helper must test indices exactly as the original loop does, against positions in s and not in the builder. The original checks i != 3 && i != 8 against the index in the incoming text, so a space at s index 3 survives even if earlier removals have shifted it. My scan uses the same indices on the same CharSequence, so the set of removed characters is identical. I considered tracking positions in the output instead, since that might look more natural for a formatting rule. But it would change which spaces survive, and the task is speed, not new semantics.

The cursor logic stays exactly as it is. It reads start, before, sb.length() and sb.charAt(start), and all of those are the same because sb holds the same characters as before. I keep that block inside the new if (stray >= 0) at the same nesting depth that the old if (!sb.toString().equals(s.toString())) had. The lines that follow, including the setText and setSelection calls, need no change.

Take the worked example already described in the comment. The user types a space after "ab", so s is "ab ", start is 2 and before is 0. Today the loop builds "ab", the strings differ, index becomes 3, start is not below 2, before is not 1, and the field is set to "ab" with the cursor at Math.min(3, 2), which is 2. With the new lines, the scan hits at index 2. The builder gets s from 0 to 2, which is "ab". The next scan starts at 3, which equals the length, so it returns -1, and the tail append adds nothing. sb is "ab", and the same index arithmetic puts the cursor at 2. The setText then re-enters the watcher with "ab". Today that second pass rebuilds "ab" and compares it. Now the scan finds nothing and the pass ends at once.

A second example shows the kept positions. For "abc d", index 3 is a space, but the rule keeps it. Today the loop copies all five characters, compares equal strings and does nothing. Now the scan checks five characters, finds no stray space and does nothing, without allocating.

The re-entrant case needs a careful look, because the existing comment says the equality check is what keeps the second pass from rewriting again. That is not strictly true, either today or after the rewrite. After removal the characters shift, so a space that was at s index 3 might sit at index 2 in the rebuilt text. The second pass would then remove it too. Both the old and the new code do that, since the decision per pass is the same. I therefore reword the comment to say that the second pass rewrites only if the rebuilt text still holds a space outside positions 3 and 8. That is accurate under the new lines. The comment also gains a sentence explaining why the scan comes first.

I size the builder at s.length() - 1. That is reached only after at least one space has been found, so it is never negative and is never smaller than the result. It avoids the default capacity growing while the runs are appended. A password field is short, so this matters less than skipping the builder altogether, but it costs nothing.

The countdown has the same pattern on a smaller scale. Every tick of handlertime formats the number as "" + time, which goes through a concatenation builder. codeButtonRefresh uses time + "" for the first value. String.valueOf(time) gives the same text, such as "59" or "60", without the intermediate builder. I change both places so the button label produces the same string as before. These run once a second rather than once per keystroke, so they are the smaller part of the work. They are still code that runs repeatedly, and the change keeps the two formatting sites consistent.

I am deliberately leaving the code watcher on codeEdt alone. It only checks the length and calls setEnabled, with no allocation, so there is nothing to gain there. I am also not storing the drawables and colours used for the get-code button in fields. Those lookups happen once per countdown start and once at the end of it, not on any frequent path, and keeping them avoids changing how the activity reacts to resource or configuration changes.

Nothing outside the watcher and the label formatting changes. The requests sent to the server, the extras read from the Intent, the toasts and the complete button's enabled state behave as before. The watcher still calls completeBtn.setEnabled(true) on non-empty text before the scan, so the last-edited-field rule described for the code watcher still holds. The activity is still started the same way by RegistOneActivity and opened with the same Intent in the accounts test.

A unit test for the helper should pin the rule down. A space at index 3 or 8 is never reported. The first space elsewhere is reported with its index. Scanning from a position past the last stray space returns -1. Empty input returns -1. A test of the watcher should check that "ab " ends up as "ab" with the selection at 2, that "abc d" is left untouched, and that text with several stray spaces ends up with the same content and cursor as the old loop produced.

@@ -79,7 +79,7 @@
 					getCodeBtn.setTextColor(getResources().getColor(R.color.white));
 					getCodeBtn.setText(getResources().getString(R.string.text_get_code));
 				} else {
-					getCodeBtn.setText("" + time);
+					getCodeBtn.setText(String.valueOf(time));
 					handlertime.sendEmptyMessageDelayed(1, 1000);
 				}
 
@@ -103,8 +103,10 @@
 	private void initDate() {
 		passwordEdt = (EditText) findViewById(R.id.setpassword_edt);
 		// Removes spaces typed at any position other than 3 and 8, then rewrites the field and
-		// moves the cursor. Because setText fires this watcher again, the check that the rebuilt
-		// text differs is what keeps the second pass from rewriting once more.
+		// moves the cursor. This runs on every keystroke, so the text is first scanned without
+		// copying it, and a new string is built only when a space really has to go. Because
+		// setText fires this watcher again, the second pass rewrites only if the rebuilt text
+		// still holds a space outside positions 3 and 8.
 		passwordEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -113,17 +115,18 @@
 					completeBtn.setEnabled(false);
 				} else {
 					completeBtn.setEnabled(true);
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < s.length(); i++) {
-						if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-							continue;
-						} else {
-							sb.append(s.charAt(i));
-							if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-							}
+					int stray = indexOfStraySpace(s, 0);
+					if (stray >= 0) {
+						// Copies the runs between removed spaces in bulk rather than one
+						// character at a time; positions are those of s, as before.
+						StringBuilder sb = new StringBuilder(s.length() - 1);
+						int from = 0;
+						while (stray >= 0) {
+							sb.append(s, from, stray);
+							from = stray + 1;
+							stray = indexOfStraySpace(s, from);
 						}
-					}
-					if (!sb.toString().equals(s.toString())) {
+						sb.append(s, from, s.length());
 						// Example: typing a space after "ab" gives s "ab ", start 2, before 0. sb
 						// is "ab", start is not below its length, so index stays 3 and Math.min
 						// puts the cursor at 2, the end of the text.
@@ -489,6 +492,20 @@
 	}
 
 	/**
+	 * Returns the index of the first space at or after from that the password watcher removes,
+	 * that is a space at any position other than 3 and 8, or -1 when there is none. Positions are
+	 * those of s itself, so nothing is copied while scanning.
+	 */
+	private static int indexOfStraySpace(CharSequence s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Restarts the countdown from 60. Removing any queued message 1 first keeps only one tick
 	 * chain running, so a second call does not make the count drop twice per second.
 	 */
@@ -497,7 +514,7 @@
 		time = 60;
 		handlertime.removeMessages(1);
 		getCodeBtn.setEnabled(false);
-		getCodeBtn.setText(time + "");
+		getCodeBtn.setText(String.valueOf(time));
 		getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_enabled_false));
 		getCodeBtn.setTextColor(getResources().getColor(R.color.text_white_50));
 		handlertime.sendEmptyMessageDelayed(1, 1000);
